The tablet annotation toolbar spells out each pen color twice. The click handler has eight near-identical branches that pair a color button with its paint color and pen icon. The routine that recolors the pen button when the picker reopens repeats the same eight button-to-icon pairs in a second chain. Adding, removing or recoloring a swatch means changing both places in step, and a slip shows the wrong icon with no error. The button, color and icon should be paired exactly once, and behavior must stay unchanged.

Today a click on any of the eight color swatches goes through its own `else if` branch in `onClick`. Each branch does the same three things. It calls `mGsDocViewGx.setPaintColor(getPenColor(...))` with one `R.color.gl_pen_*` resource, sets `penSelectIv`'s background to the matching `R.drawable.pen_*` icon, and calls `selectPenStyleColor(v)`. Only the two resource ids differ between branches. That is twenty-four lines of logic carrying eight rows of data.

`penStyeExpandStatus` holds the same data in another form. It compares `curSelectColorView` by identity against each of the eight color fields and sets the matching `pen_*` drawable. So the link between a swatch and its icon is written twice. Once in `onClick`, keyed by view id. Once in `penStyeExpandStatus`, keyed by the view field.

Nothing checks that the two agree. If someone adds a ninth color, or changes which drawable goes with coffee, and updates only `onClick`, the pen button shows the right icon right after the click. It then shows a different icon, or keeps the stale one, the next time the picker opens. The code comment already admits the second chain can miss a view ("not among the eight color buttons"). That fallback is exactly where a forgotten entry would end up, silently.

The cause is simple. The color row is data but is written as control flow. I want to state the data once. Three parallel arrays, indexed by position in the row: the button ids, the color resources, and the pen drawables. Both methods then read the same table through a small lookup that turns a view id into a position, or -1 when the id is not a color button.

I considered a `switch` on the view id, since that is the usual way to collapse long `if (viewId == R.id.x)` chains. It would not remove the duplication, because the pairs would still sit in two switches. It is also probably unavailable here: in an Android library module the `R.id` fields are not compile-time constants, which is likely why the file already uses `if`/`else if` chains. Static array initializers have no such limit. They only read the field values when the class is initialized, so `R.id.pen_color_black_iv` and its neighbours can sit in a `static final int[]` safely.

I also thought about putting the drawable id in each swatch's tag, or a `SparseIntArray` keyed by id. The tag approach spreads the data into the layout and needs casts when reading it back. A sparse array would need a second map for the color resource, or a holder type. Two or three parallel `int[]` arrays plus a linear search over eight entries is the simplest thing that states each pairing once. It needs no new import.

In `onClick`, the eight color branches become one. I compute the index up front with `int colorIndex = indexOfPenColor(viewId);` next to `viewId`. The chain then gets a single `else if (colorIndex >= 0)` branch where the old eight stood, doing the same three calls with the two resource ids from the table. Its position in the chain does not matter for correctness, because the ids are distinct. A view that matches a color id could not have matched the rubber, clear or step ids either.

The lookup also runs for clicks on the pen, size, rubber, clear and step buttons. It costs at most eight integer comparisons per click, which does not matter on a UI thread. I keep the existing comment explaining what a color click does, adjusted so it no longer describes "each color button" as a separate branch.

`penStyeExpandStatus` becomes a null check on `curSelectColorView`, a lookup of its id, and a single `setBackgroundResource` from the drawable table when the index is valid. The semantics change slightly: it compares ids instead of view identity. That is safe. `curSelectColorView` is only ever set in `initPenStyle`, to `penColorBlackIv`, or in `selectPenStyleColor`, which receives either `penColorBlackIv` from `initPenStyle` or the clicked color view itself. Both carry one of the table's ids. The same file already relies on id equality in `selectPenStyleColor` to pick which child of `penSelectColorLy` is selected. The "leave the icon unchanged" fallback still holds for a null view or an id outside the row. I update its comment so it no longer hard-codes "eight".

Here is one example. A tap on the red swatch today enters the `pen_color_red_iv` branch. It sets the paint color from `R.color.gl_pen_red`, sets the icon to `R.drawable.pen_red`, and selects the red child. With the table, `indexOfPenColor(R.id.pen_color_red_iv)` returns 1. `PEN_COLOR_RES_IDS[1]` is `R.color.gl_pen_red` and `PEN_DRAWABLE_RES_IDS[1]` is `R.drawable.pen_red`, so the same three calls happen with the same arguments. If the picker is then closed and reopened, the old chain finds `curSelectColorView == penColorRedIv` and sets `pen_red`. The new code looks up the red view's id, gets index 1 again, and sets `pen_red`.

A second example is a tap on the rubber button. `indexOfPenColor(R.id.pen_rubber_iv)` returns -1, so the color branch is skipped. Control reaches the existing `pen_rubber_iv` branch exactly as before. The eraser toggle, the mode switch and the picker closing are untouched. A view with no id has `View.NO_ID`, which is -1. Resource ids are positive, so it never matches a table entry either.

What stays as it is: the size buttons, the pen button, the rubber, clear and undo/redo handling, `initPenStyle`, and `getPenColor`. I leave `initPenStyle` referring to `R.color.gl_pen_black` directly rather than `PEN_COLOR_RES_IDS[0]`. Its default reads more clearly by name, and it deliberately shows `pen_default` rather than the black pen icon. The color button fields and their `findViewById`/`setOnClickListener` calls in `initComp` also stay, since `initPenStyle` still uses `penColorBlackIv` and the listeners are what route the clicks. Nothing public changes. The only caller builds the holder with its two views and calls `onDocLabelEnable`, and both behave identically.

The weakness the table brings is that three arrays must stay the same length and in the same order. I keep them next to each other, one swatch per line in the same order as the old branches, with a comment saying positions correspond. A test should pin down that all three arrays have equal length. It should also check, for each of the eight color buttons, that a click sets the expected paint color and pen drawable. And it should check that reopening the picker after choosing a non-default color, coffee for instance, restores that color's icon rather than `pen_default` or black. That last case is exactly what breaks today if the two chains drift apart.

@@ -49,6 +49,41 @@
      */
     private View curSelectSizeView;
     private View curSelectColorView;
+
+    /**
+     * The color row stated once: each position pairs a color button id with the paint color it
+     * applies and the pen icon shown for it. The three arrays must keep the same order and length.
+     */
+    private static final int[] PEN_COLOR_VIEW_IDS = {
+            R.id.pen_color_black_iv,
+            R.id.pen_color_red_iv,
+            R.id.pen_color_green_iv,
+            R.id.pen_color_rose_red_iv,
+            R.id.pen_color_blue_iv,
+            R.id.pen_color_yellow_iv,
+            R.id.pen_color_orange_iv,
+            R.id.pen_color_coffee_iv
+    };
+    private static final int[] PEN_COLOR_RES_IDS = {
+            R.color.gl_pen_black,
+            R.color.gl_pen_red,
+            R.color.gl_pen_green,
+            R.color.gl_pen_rose_red,
+            R.color.gl_pen_blue,
+            R.color.gl_pen_yellow,
+            R.color.gl_pen_orange,
+            R.color.gl_pen_coffee
+    };
+    private static final int[] PEN_DRAWABLE_RES_IDS = {
+            R.drawable.pen_black,
+            R.drawable.pen_red,
+            R.drawable.pen_green,
+            R.drawable.pen_rose_red,
+            R.drawable.pen_blue,
+            R.drawable.pen_yellow,
+            R.drawable.pen_orange,
+            R.drawable.pen_coffee
+    };
 
     public PadDocLabelHolder(View root, Object bean) {
         super(root, bean);
@@ -147,6 +182,7 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        int colorIndex = indexOfPenColor(viewId);
         // The pen button toggles the picker: opening it enters EDIT mode and shows the chosen
         // color, and closing it returns to SIGHT with the default icon. Either way the draw type
         // becomes PEN and the eraser is switched off.
@@ -176,39 +212,11 @@
         } else if (viewId == R.id.pen_size_six_iv) {
             mGsDocViewGx.setStrokeWidth(LINE_SIZE.H);
             selectPenStyleSize(v);
-        } else if (viewId == R.id.pen_color_black_iv) {
-            // Each color button sets the paint color and the matching pen icon, and records the
-            // swatch so the icon can be restored after the picker is reopened.
-            mGsDocViewGx.setPaintColor(getPenColor(R.color.gl_pen_black));
-            penSelectIv.setBackgroundResource(R.drawable.pen_black);
-            selectPenStyleColor(v);
-        } else if (viewId == R.id.pen_color_red_iv) {
-            mGsDocViewGx.setPaintColor(getPenColor(R.color.gl_pen_red));
-            penSelectIv.setBackgroundResource(R.drawable.pen_red);
-            selectPenStyleColor(v);
-        } else if (viewId == R.id.pen_color_green_iv) {
-            mGsDocViewGx.setPaintColor(getPenColor(R.color.gl_pen_green));
-            penSelectIv.setBackgroundResource(R.drawable.pen_green);
-            selectPenStyleColor(v);
-        } else if (viewId == R.id.pen_color_rose_red_iv) {
-            mGsDocViewGx.setPaintColor(getPenColor(R.color.gl_pen_rose_red));
-            penSelectIv.setBackgroundResource(R.drawable.pen_rose_red);
-            selectPenStyleColor(v);
-        } else if (viewId == R.id.pen_color_blue_iv) {
-            mGsDocViewGx.setPaintColor(getPenColor(R.color.gl_pen_blue));
-            penSelectIv.setBackgroundResource(R.drawable.pen_blue);
-            selectPenStyleColor(v);
-        } else if (viewId == R.id.pen_color_yellow_iv) {
-            mGsDocViewGx.setPaintColor(getPenColor(R.color.gl_pen_yellow));
-            penSelectIv.setBackgroundResource(R.drawable.pen_yellow);
-            selectPenStyleColor(v);
-        } else if (viewId == R.id.pen_color_orange_iv) {
-            mGsDocViewGx.setPaintColor(getPenColor(R.color.gl_pen_orange));
-            penSelectIv.setBackgroundResource(R.drawable.pen_orange);
-            selectPenStyleColor(v);
-        } else if (viewId == R.id.pen_color_coffee_iv) {
-            mGsDocViewGx.setPaintColor(getPenColor(R.color.gl_pen_coffee));
-            penSelectIv.setBackgroundResource(R.drawable.pen_coffee);
+        } else if (colorIndex >= 0) {
+            // A color button sets the paint color and the matching pen icon from the color table,
+            // and records the swatch so the icon can be restored after the picker is reopened.
+            mGsDocViewGx.setPaintColor(getPenColor(PEN_COLOR_RES_IDS[colorIndex]));
+            penSelectIv.setBackgroundResource(PEN_DRAWABLE_RES_IDS[colorIndex]);
             selectPenStyleColor(v);
         } else if (viewId == R.id.pen_rubber_iv) {
             // Turning the eraser on enters EDIT mode with the ERASE draw type. Turning it off only
@@ -241,26 +249,26 @@
         return getContext().getResources().getColor(resColorId);
     }
 
+    /**
+     * Returns the position of a view id in the color table, or -1 when the id does not belong to
+     * one of the color buttons.
+     */
+    private static int indexOfPenColor(int viewId) {
+        for (int i = 0; i < PEN_COLOR_VIEW_IDS.length; i++) {
+            if (PEN_COLOR_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void penStyeExpandStatus() {
         // Leaves the icon unchanged when no swatch is remembered or the remembered one is not
-        // among the eight color buttons.
+        // among the color buttons.
         if (null != curSelectColorView) {
-            if (curSelectColorView == penColorBlackIv) {
-                penSelectIv.setBackgroundResource(R.drawable.pen_black);
-            } else if (curSelectColorView == penColorRedIv) {
-                penSelectIv.setBackgroundResource(R.drawable.pen_red);
-            } else if (curSelectColorView == penColorGreenIv) {
-                penSelectIv.setBackgroundResource(R.drawable.pen_green);
-            } else if (curSelectColorView == penColorRoseRedIv) {
-                penSelectIv.setBackgroundResource(R.drawable.pen_rose_red);
-            } else if (curSelectColorView == penColorBlueIv) {
-                penSelectIv.setBackgroundResource(R.drawable.pen_blue);
-            } else if (curSelectColorView == penColorYellowIv) {
-                penSelectIv.setBackgroundResource(R.drawable.pen_yellow);
-            } else if (curSelectColorView == penColorOrangeIv) {
-                penSelectIv.setBackgroundResource(R.drawable.pen_orange);
-            } else if (curSelectColorView == penColorCoffeeIv) {
-                penSelectIv.setBackgroundResource(R.drawable.pen_coffee);
+            int colorIndex = indexOfPenColor(curSelectColorView.getId());
+            if (colorIndex >= 0) {
+                penSelectIv.setBackgroundResource(PEN_DRAWABLE_RES_IDS[colorIndex]);
             }
         }
     }
